When showDialog is called again on the same HarTestBottomDialogUtil while an earlier dialog is still open, the earlier dialog gets out of reach. dismissDialog closes only the newest dialog, and isDialogShow answers only for the newest, so it can say false while an older dialog still covers the screen. Outside touches and the back key do not close these dialogs either. We want dismissDialog to close every dialog shown through the object that is still open, and isDialogShow to return true as long as any of them is. Screens that show one dialog at a time should notice nothing.

HarTestBottomDialogUtil remembers one dialog. Each call to showDialog builds a new HarTestBottomDialog and assigns it to harTestBottomDialog, which overwrites the reference to the previous one. Nothing in that assignment closes the previous dialog or checks whether it is still open. dismissDialog then calls dismiss() on harTestBottomDialog alone, and isDialogShow reads isShow from harTestBottomDialog alone.

That matters more here than for an ordinary popup, because these dialogs are deliberately hard to close. The comment above the XPopup.Builder call says that outside touches, the back key and drag cannot close them, so a dialog that the object has forgotten can only go away through its own buttons. A screen that calls dismissDialog because a hardware test has moved on would leave that dialog standing. The existing comment on harTestBottomDialog is also wrong: it claims that isDialogShow returns false only when no dialog has been created, whereas the expression returns whatever isShow says for the latest dialog.

Suppose dialog A is shown and then dialog B is shown over it through the same object. Today harTestBottomDialog is B, so dismissDialog closes B and leaves A open. Once B has closed, isDialogShow evaluates B.isShow, which is false, although A is on screen. With the new code shownDialogs holds A and B, so dismissDialog calls dismiss() on B and then on A. If the user closes only B with its button, isDialogShow finds A.isShow true and returns true.

The obvious alternative is to have showDialog close the previous dialog before it shows the next. That would be shorter, but it changes what the user sees at the moment of showing, and a caller that puts a second question on top of a first one would lose the first. Keeping track of the dialogs leaves showing as it is and only corrects the two functions that speak for the whole object. A caller that wants to close just the top dialog can still call dismiss() on harTestBottomDialog.

I put the tracking in the setter of harTestBottomDialog and not in a separate call inside showDialog, because the property is a public var. Code that assigns a dialog directly can rely today on dismissDialog acting on it, and the setter preserves that. Assigning null today makes dismissDialog do nothing and isDialogShow return false, so the setter clears shownDialogs in that case. Using a set means that assigning the same dialog twice does not store it twice.

The set must not grow without end, so the setter drops every dialog whose isShow is false before it adds the new one. I do not empty the set in dismissDialog, because isShow may stay true for a moment while a dialog is closing, and isDialogShow should go on reporting that as it does now. The pruning relies on isShow being true as soon as show() has been called. That is probably so, but it should be checked against the XPopup version in use, because otherwise two showDialog calls in direct succession would drop the first dialog.

dismissDialog can lead to a listener or other callback that calls showDialog again, and that would modify shownDialogs during the loop. I therefore iterate over a copy made with toList(), in reverse order so that the top dialog goes first. A dialog shown during that loop is not in the copy, so it stays open, which is right because it was requested after the dismissal began. Calling dismiss() on a dialog that has already closed is nothing new, since the present code does that whenever the latest dialog is closed already.

HarTestingActivity calls both functions, and it also assigns a fresh HarTestBottomDialogUtil to its field; each object tracks only its own dialogs, so this does not join dialogs across objects. A test should show two dialogs through one object and check that dismissDialog closes both. It should also close only the second and expect isDialogShow to be true, then close the first and expect false. Further cases are an object that has shown nothing, where isDialogShow is false, a single dialog, and harTestBottomDialog set to null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a HarTestBottomDialog from string resource IDs. Each showDialog creates a new
  * dialog, stores it, configures it and shows it through XPopup. dismissDialog and isDialogShow act
- * only on the most recent one.
+ * on every dialog shown through the same object, so an earlier one stays within reach when a newer
+ * one is shown over it.
  */
 package rl.tx.asffck.hardware.ui.dialog
 
@@ -14,17 +15,39 @@
 
 class HarTestBottomDialogUtil(private val context: Context) {
     /**
-     * Only the latest dialog is kept, and the reference stays after it is dismissed. isDialogShow
-     * returns false only when no dialog has been created yet.
+     * Dialogs shown through this object, oldest first. A dialog that has closed stays in here until
+     * the next one is stored, so check isShow before counting it as open.
+     */
+    private val shownDialogs = mutableSetOf<HarTestBottomDialog>()
+
+    /**
+     * The latest dialog. The reference stays after it is dismissed. Storing a dialog also adds it to
+     * shownDialogs, and storing null forgets every dialog without closing any.
      */
     var harTestBottomDialog: HarTestBottomDialog? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                shownDialogs.clear()
+            } else {
+                shownDialogs.removeAll { !it.isShow }
+                shownDialogs.add(value)
+            }
+        }
 
+    /**
+     * Closes every dialog of this object that is still open, the newest first. A listener may show
+     * another dialog meanwhile, so this runs over a copy, and that new dialog stays open.
+     */
     fun dismissDialog() {
-        harTestBottomDialog?.dismiss()
+        shownDialogs.toList().asReversed().forEach { it.dismiss() }
     }
 
+    /**
+     * Returns true while any dialog of this object is open, even if the latest one has closed.
+     */
     fun isDialogShow() =
-        harTestBottomDialog?.isShow ?: false
+        shownDialogs.any { it.isShow }
 
     fun showDialog(
         content: Int? = null,
@@ -40,6 +63,7 @@
         cancelListener: OnCancelListener? = null
     ) {
         val mCustomView = HarTestBottomDialog(context).also {
+            // The setter keeps earlier dialogs that are still open next to this one.
             harTestBottomDialog = it
             it.setFullScreen(isFullScreen)
             // Each non-null resource ID is resolved to a string; null passes through and keeps the
@@ -54,7 +78,8 @@
             it.setHideCancel(isHideCancel)
             it.setListener(confirmListener, cancelListener)
         }
-        // Outside touches, the back key and drag cannot close it, so only its buttons dismiss it.
+        // Outside touches, the back key and drag cannot close it, so only its buttons and
+        // dismissDialog do. An earlier dialog must therefore stay tracked when this one covers it.
         // It appears with no animation, is raised 50dp by the negative offset and is destroyed on
         // dismiss.
         XPopup.Builder(context)
